Login screens can show an empty title or subtitle even though the configuration has a general default. This happens when the referrer's section is configured but leaves that text out. A referrer that belongs to two sections, such as "/myaccount/favoritos", also gets only the general default when the account section is not configured, although the favourites texts are there.

The login screen should use the most specific configured section the referrer belongs to, and fall back to the general default for any text that section leaves out. The priority between sections, and text deliberately configured as empty, should stay as they are.

The text lookup has two gaps, and both come from treating the choice of context as final too early. The first is in getLoginTitle and getLoginSubtitle. The container's default is consulted only when obtainContentFromReferrer returns null. Once an entry is found, the chain goes from a matching condition to that entry's own default and then straight to an empty string. The comment at the top of the file says the container's default comes last, so the code does not deliver what it promises.

The second gap is in obtainContentFromReferrer. Its when expression selects one branch by looking only at the decoded referrer, and then asks contextsContent for that branch's key. If the key is absent, the result is null, and no later branch is tried even if it would also match and does have an entry. The ordering is meant to settle ties between contexts, but here an unconfigured context wins the tie and contributes nothing.

Take a container whose default title is "Welcome" and whose contextsContent has a myAccount entry with a null default title and no conditions. For the referrer "/MyAccount/profile", the account check lowercases the string, finds "myaccount" and returns that entry. The title then resolves to an empty string, and "Welcome" is never considered. With the new chain the entry is still picked, its title is still null, and the container supplies "Welcome".

For the other gap, take the same "Welcome" default with only a favorites entry, whose default title is "Save your favourites". The referrer "/myaccount/favoritos" stops at the account branch today, the lookup gives null, and the title is "Welcome". In the new version the account context matches but has no entry, so the search moves on, the favourites context matches "favoritos", and the title becomes "Save your favourites". If myAccount is configured as well, it wins both before and after, because the priority is the same.

I fix the first gap by making the fallback one continuous chain in each getter: condition text, entry default, container default, and only then an empty string. With safe calls on a nullable content, the case of no entry and the case of an entry without text end in the same place, so the early return is no longer needed. That also keeps the title and subtitle getters parallel, differing only in the property they read.

I do consider folding both getters into one helper that takes a selector. It would need a single type covering the entry's default, the container's default and the condition's texts. They probably share one, but I would have to check the model classes first, and the gain is small when each chain is three lines. Keeping the property reads explicit is the safer choice.

For the second gap, a when expression is the wrong shape, because it commits to a branch before the configuration is known. I could add a presence check to each of its five conditions, but that repeats every key and makes it easy to forget one. What the code needs is an ordered set of contexts, each knowing its key and how to recognise a referrer, which can be walked until one yields an entry.

A private enum does that well. ReferrerContext holds the localizable key and a matching function, and its declaration order is the priority: myTrips, myAccount, onboarding, favorites, wallet, exactly the order of today's branches. The separate key constants, pattern constants and four of the one-line predicates' regex calls then have no purpose of their own, since each fact sits next to the context it describes. Adding another context later becomes one entry in one place.

The matching rules must not drift while they move. The bookings and onboarding patterns keep their exact regular expressions, including the double slash that onboarding needs. The account check stays a lowercase substring test with Locale.ROOT. The favourites and wallet patterns are plain words without any regex metacharacters, so a plain contains accepts precisely the same strings, and remains case-sensitive as it is now.

The walk uses firstNotNullOfOrNull over the enum values and stops at the first context that both matches and has an entry. That function belongs to the standard library and arrived in the same Kotlin release as the locale-taking lowercase already used here, so I expect no change to the toolchain. A null referrer still becomes an empty string, matches none of the five contexts, and ends with the container's default.

One choice needs stating: when the picked entry has no title, I go to the container and do not try the next matching context. Otherwise a screen for "/myaccount/favoritos" could pair a favourites title with an account subtitle, which would read as a mistake. The container's default is written to be general, so filling a hole with it is reasonable. The entry is therefore chosen once by presence, and both getters make the same choice for the same referrer.

There is a visible consequence for configuration authors. Anyone who leaves a subtitle out of an entry in order to show none will now see the general subtitle if one exists. Only null falls through, though, so an entry that sets the subtitle to an empty string still shows nothing. That gives a clear way to ask for a blank, and it separates a missing value from a deliberate one.

The public surface stays put. AfterSaleAuthApi sets loginWLConfig through the generated setter and GoogleOneTapLoginManager asks isOneTapLoginEnabled, and neither depends on how the texts are found. The getters keep their signatures and still return a non-null String. The comment at the top of the file needs to describe the choice among several contexts, and the note about "/myaccount/favoritos" has to say that the outcome depends on what is configured.

Tests should pin down the two examples above for both title and subtitle. They should also cover myAccount and favorites both configured, where myAccount must win, and an entry whose text is an empty string, which must not be replaced by the container's default. A condition that applies but has a null title should still give the entry's default first and the container's only after that. Finally, one referrer per context, plus "/onboarding" with a single slash as a non-match, would guard the matching rules against accidental change.

@@ -3,8 +3,9 @@
  * referrer against path patterns, and reports whether each social login is enabled. loginWLConfig
  * and loyaltyActiveCountries are shared mutable state that must be set before use; until
  * loginWLConfig is set, both text getters return an empty string. Title and subtitle are resolved
- * the same way: obtainContentFromReferrer picks a context entry, then a matching condition may
- * supply the text, then that entry's default is used, and finally the container's default.
+ * the same way: obtainContentFromReferrer picks the first configured entry among the contexts the
+ * referrer belongs to, then a matching condition may supply the text, then that entry's default is
+ * used, and finally the container's default, also when the picked entry lacks the text.
  */
 package com.ixnerex.whitelabel.auth.api.config
 
@@ -29,23 +30,7 @@
     private const val defaultIsGoogleLoginEnabled = true
     private const val defaultIsOneTapLoginEnabled = true
 
-    private const val MY_TRIPS_LOCALIZABLE_KEY = "myTrips"
-    /**
-     * Matches any referrer containing "/me/bookings", because contains() only needs a match
-     * somewhere in the string.
-     */
-    private const val MY_TRIPS_PATH_REGEX = "^(.*)/me/bookings(.*)"
-    private const val MY_ACCOUNT_LOCALIZABLE_KEY = "myAccount"
-    private const val WALLET_LOCALIZABLE_KEY = "wallet"
-    private const val WALLET_PATH_REGEX = "coupons"
-    private const val ONBOARDING_LOCALIZABLE_KEY = "onboarding"
-    /**
-     * Needs a double slash, so "/onboarding" alone does not match.
-     */
-    private const val ONBOARDING_PATH_REGEX = "^(.*)//onboarding(.*)"
     private const val ONE_LOYALTY_CONDITION = "oneloyalty"
-    private const val FAVOURITES_LOCALIZABLE_KEY = "favorites"
-    private const val FAVOURITES_PATH_REGEX = "favoritos"
 
     /**
      * When this is null, the loyalty condition never matches.
@@ -53,21 +38,40 @@
     var loyaltyActiveCountries: List<String>? = null
     var loginWLConfig: LoginWLModel? = null
 
+    /**
+     * The contexts a referrer can belong to, each with the key of its entry in contextsContent.
+     * They are declared from highest to lowest priority, because a referrer can belong to several.
+     */
+    private enum class ReferrerContext(val localizableKey: String, val matches: (String) -> Boolean) {
+        // Matches any referrer containing "/me/bookings", because contains() only needs a match
+        // somewhere in the string.
+        MY_TRIPS("myTrips", { it.contains("^(.*)/me/bookings(.*)".toRegex()) }),
+
+        // This is a case-insensitive plain substring check, so "/MyAccount/x" matches.
+        MY_ACCOUNT("myAccount", { it.lowercase(Locale.ROOT).contains("myaccount") }),
+
+        // Needs a double slash, so "/onboarding" alone does not match.
+        ONBOARDING("onboarding", { it.contains("^(.*)//onboarding(.*)".toRegex()) }),
+
+        FAVOURITES("favorites", { it.contains("favoritos") }),
+
+        WALLET("wallet", { it.contains("coupons") })
+    }
+
     override fun getLoginTitle(referrer: String?): String {
         val contexts = loginWLConfig?.contexts ?: run {
             Log.d("LoginContextsManager", "Error getting contexts: Contexts model not found!")
             return ""
         }
 
-        // A referrer that matches no pattern, or whose key is missing from contextsContent, falls
-        // back to the container-wide default title.
-        val content = obtainContentFromReferrer(referrer, contexts) ?: return contexts.defaultContext.title ?: ""
+        // This is null when none of the referrer's contexts has an entry in contextsContent.
+        val content = obtainContentFromReferrer(referrer, contexts)
 
-        // A matched condition whose title is null still falls through to the entry's default
-        // title.
-        return content.conditions?.let { conditions ->
+        // Each null title falls through to the next, more general one. An empty title is kept,
+        // so an entry can still ask for no title at all.
+        return content?.conditions?.let { conditions ->
             getTitleSubtitleMatchingCondition(conditions)?.title
-        } ?: content.defaultContext.title ?: ""
+        } ?: content?.defaultContext?.title ?: contexts.defaultContext.title ?: ""
     }
 
     override fun getLoginSubtitle(referrer: String?): String {
@@ -76,11 +80,12 @@
             return ""
         }
 
-        val content = obtainContentFromReferrer(referrer, contexts) ?: return contexts.defaultContext.subtitle ?: ""
+        val content = obtainContentFromReferrer(referrer, contexts)
 
-        return content.conditions?.let { conditions ->
+        // Falls through in the same order as the title.
+        return content?.conditions?.let { conditions ->
             getTitleSubtitleMatchingCondition(conditions)?.subtitle
-        } ?: content.defaultContext.subtitle ?: ""
+        } ?: content?.defaultContext?.subtitle ?: contexts.defaultContext.subtitle ?: ""
     }
 
     override fun isFacebookLoginEnabled() = loginWLConfig?.facebook ?: defaultIsFacebookLoginEnabled
@@ -89,24 +94,11 @@
 
     override fun isOneTapLoginEnabled() = loginWLConfig?.googleOneTap ?: defaultIsOneTapLoginEnabled
 
-    private fun isMyTripsContext(referrer: String) = referrer.contains(MY_TRIPS_PATH_REGEX.toRegex())
-
-    /**
-     * This is a case-insensitive plain substring check, so "/MyAccount/x" matches.
-     */
-    private fun isAccountContext(referrer: String) = referrer.lowercase(Locale.ROOT).contains("myaccount")
-
     private fun isOneLoyaltyEnabled(): Boolean {
         // The site value must equal a list entry exactly, including case.
         val site = AuthApi.get().appConfig.environment.site
         return loyaltyActiveCountries?.contains(site) ?: false
     }
-
-    private fun isOnboardingContext(referrer: String) = referrer.contains(ONBOARDING_PATH_REGEX.toRegex())
-
-    private fun isFavContext(referrer: String) = referrer.contains(FAVOURITES_PATH_REGEX.toRegex())
-
-    private fun isWalletContext(referrer: String) = referrer.contains(WALLET_PATH_REGEX.toRegex())
 
     private fun getTitleSubtitleMatchingCondition(conditions: Map<String, LoginTextsByContext>): LoginTextsByContext? {
         // Entries are visited in map order. The first key equal to "oneloyalty", ignoring case,
@@ -123,20 +115,15 @@
         // A null referrer becomes "", which matches no pattern and so yields null. Decoding turns
         // "%2Fme%2Fbookings" into "/me/bookings" and '+' into a space.
         val decodedReferrer = referrer?.let { URLDecoder.decode(it, "UTF-8") } ?: ""
-        // The first matching branch wins, so the order matters. For example,
-        // "/myaccount/favoritos" resolves to myAccount, not favorites.
-        return when {
-            decodedReferrer.let(::isMyTripsContext) ->
-                contexts.contextsContent?.get(MY_TRIPS_LOCALIZABLE_KEY)
-            decodedReferrer.let(::isAccountContext) ->
-                contexts.contextsContent?.get(MY_ACCOUNT_LOCALIZABLE_KEY)
-            decodedReferrer.let(::isOnboardingContext) ->
-                contexts.contextsContent?.get(ONBOARDING_LOCALIZABLE_KEY)
-            decodedReferrer.let(::isFavContext) ->
-                contexts.contextsContent?.get(FAVOURITES_LOCALIZABLE_KEY)
-            decodedReferrer.let(::isWalletContext) ->
-                contexts.contextsContent?.get(WALLET_LOCALIZABLE_KEY)
-            else -> null
+        // The first matching context that has an entry wins, so the declaration order matters.
+        // For example, "/myaccount/favoritos" resolves to myAccount when that is configured, and
+        // to favorites otherwise.
+        return ReferrerContext.values().firstNotNullOfOrNull { context ->
+            if (context.matches(decodedReferrer)) {
+                contexts.contextsContent?.get(context.localizableKey)
+            } else {
+                null
+            }
         }
     }
 }
